The banner bean keeps the student and non-student prices as strings while the fee is a number. Any screen that wants to compare, total or format those prices has to parse them itself, and it has to handle a missing, blank or malformed value each time. It also has to decide what to show when a price is absent. The bean should offer the two prices as numbers, plus the price that applies to a student or non-student buyer, with a predictable fallback. The stored strings, the existing accessors and the serialised form must not change.

Today the class holds `fee` as a `double` but keeps `studentprice` and `notstudentprice` as `String`, and the comment on `fee` says so: arithmetic on those prices needs parsing first. The accessors for the two prices only hand back the raw string. Every caller that needs a number has to call `Double.parseDouble` itself. It also has to remember that the string can be null when the server omits it, blank, or something that is not a number at all. An unguarded parse throws `NumberFormatException` on "" and `NullPointerException` on null. Because banners come in as a list for the home header, one bad entry could take down the whole carousel setup.

The need comes from this bean's own job. A banner that advertises a course shows a price to the user, and the two prices plus the fee are the three sources for it. Putting the reading logic next to the fields keeps that rule in one place and consistent across screens.

I do not want to change the field types. The strings are probably filled straight from the server's JSON, and turning them into numbers would change what the parser accepts and what `getStudentprice` returns. Existing callers rely on that. So the fields, getters and setters stay exactly as they are, and the new behaviour sits beside them as extra methods.

The naming matters for the same reason. If I added methods such as `getStudentpriceValue`, a serialiser that walks getters would probably start emitting new properties, and that would change the stored or sent form of the bean. I therefore name them without the bean prefix: `studentpriceAsDouble(double defaultValue)`, `notstudentpriceAsDouble(double defaultValue)` and `priceFor(boolean student)`. The parsing itself lives in a private static `parsePrice(String, double)`. It is not an accessor, so nothing outside the class sees it.

The fallback is the main design choice. A default argument on the two single-price methods lets each caller decide what "unknown" means. One screen might want 0, another a sentinel. `priceFor` needs a concrete answer, and the bean already has one numeric price, `fee`, so that is what it falls back to when the chosen string cannot be read. I considered returning `fee` from the single-price methods too, but that would hide the difference between "no student price" and "student price equals fee". The explicit default keeps it visible.

`parsePrice` returns the default for a null string and for one that is empty after `trim()`. It also returns the default when `Double.parseDouble` throws `NumberFormatException`. One quirk needs handling: `Double.parseDouble` accepts "NaN" and "Infinity", which are useless as prices. I reject those with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and may not exist on every platform level this app probably targets. Whitespace around a number is tolerated both because of the trim and because `Double.parseDouble` itself ignores it.

Some examples. With `studentprice` set to " 99.5 ", the current code can only return " 99.5 " as a string. With the new method, `studentpriceAsDouble(0)` gives 99.5. With `studentprice` set to "", a direct parse today throws, and `studentpriceAsDouble(-1)` gives -1. Take `notstudentprice` null and `fee` 120. Today a caller has to special-case that; with the new method `priceFor(false)` gives 120.0. With `studentprice` "80", `priceFor(true)` gives 80.0 and ignores the fee.

Two comments become false and need mending. The class header says every member is a plain getter or setter except `isPlaying`. It now has to mention the price helpers as the other computed members. The comment on `fee` should stop telling callers to parse the prices themselves and point them to the new methods instead. The inline `//学员价` and `//非学员价` notes stay accurate, since the fields are unchanged.

Nothing else in the class moves. `isPlaying`, the timing fields and the URL defaults are untouched. The list passed to the header view keeps the same objects with the same getters, so every existing call compiles and behaves as before. Callers that already parse the strings can switch to the helpers at their own pace. Where they fall back to zero today, the result is the same if they pass 0 as the default.

A test should pin down these cases:
- a normal value such as "80" and a padded value such as " 99.5 "
- an empty string, a string of only spaces, null, "abc", "NaN" and "Infinity", all of which should yield the supplied default
- `priceFor(true)` and `priceFor(false)`, each picking the right field and falling back to `fee` only when that field is unreadable

One more check is worth having: the raw getters still return the untouched strings after the helpers are called, because the helpers must never write back to the fields.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one banner carousel entry, carrying image, video and link addresses, course
  * text and prices, and live timing and status. Every member is a plain getter or setter over its
- * own field except isPlaying, which computes its answer from liveStatus. Several names differ only
+ * own field except isPlaying, which computes its answer from liveStatus, and the price helpers
+ * studentpriceAsDouble, notstudentpriceAsDouble and priceFor, which read studentprice and
+ * notstudentprice as numbers without changing them. Several names differ only
  * in letter case, such as startTime and starttime or endTime and endtime. These are distinct
  * fields with distinct types and accessors.
  */
@@ -40,8 +42,9 @@
     private String speaker;//主讲人
     private String remind;//温馨提示
     /**
-     * Numeric fee, while studentprice and notstudentprice below are kept as strings, so arithmetic
-     * on those prices requires parsing first.
+     * Numeric fee, while studentprice and notstudentprice below are kept as strings. Use
+     * studentpriceAsDouble, notstudentpriceAsDouble or priceFor to read those prices as numbers
+     * instead of parsing them at each call site; priceFor falls back to this fee.
      */
     private double fee;
     private String studentprice;//学员价
@@ -161,6 +164,14 @@
         this.notstudentprice = notstudentprice;
     }
 
+    /**
+     * Non-student price as a number. Returns defaultValue when notstudentprice is null, blank,
+     * not a number, or not finite. Example: "120" gives 120.0, null gives defaultValue.
+     */
+    public double notstudentpriceAsDouble(double defaultValue) {
+        return parsePrice(notstudentprice, defaultValue);
+    }
+
     public String getStudentprice() {
         return studentprice;
     }
@@ -169,6 +180,14 @@
         this.studentprice = studentprice;
     }
 
+    /**
+     * Student price as a number. Returns defaultValue when studentprice is null, blank, not a
+     * number, or not finite. Example: " 99.5 " gives 99.5, "" gives defaultValue.
+     */
+    public double studentpriceAsDouble(double defaultValue) {
+        return parsePrice(studentprice, defaultValue);
+    }
+
     public String getApplicationObject() {
         return applicationObject;
     }
@@ -299,6 +318,16 @@
 
     public void setFee(double fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Price that applies to a student or a non-student buyer, read from studentprice or
+     * notstudentprice. Falls back to fee when the chosen string cannot be read as a number.
+     * Example: priceFor(true) with studentprice "80" gives 80.0; with studentprice null and fee
+     * 120 it gives 120.0.
+     */
+    public double priceFor(boolean student) {
+        return student ? studentpriceAsDouble(fee) : notstudentpriceAsDouble(fee);
     }
 
     public Integer getLiveStatus() {
@@ -321,4 +350,23 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    private static double parsePrice(String price, double defaultValue) {
+        if (price == null) {
+            return defaultValue;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
